The clock-direction reports in DummyTasks can print the wrong line. Each report reads the clock again for every check, so a tick between checks makes it claim forward movement when the readings it compared were equal, and a backwards step can be reported as forward. Each report should rest on exactly one pair of readings. Callers also have no way to get the direction except by capturing console output. They should be able to obtain it as a value, both for the live clock and for two readings they already hold. The existing methods and their three messages must stay.

The four logClockDirection methods all have the same body. They store System.currentTimeMillis() in currentTime, compare a fresh reading with it using less-than, then compare another fresh reading using equality, and otherwise fall through to the forward message. Up to three readings are therefore involved in one answer, and no two of the checks look at the same later moment. That is the root of the problem: the chain reads like a three-way comparison of two numbers, but it is not one.

The comment on logClockDirectionFirst already admits part of this. With readings 7, 7 and 8, the first check asks whether 7 is less than 7, which is false, and the second asks whether 8 equals 7, which is also false. The else branch then prints "Ok, time still moving forward". The second reading said the clock had not moved, yet that answer is discarded because the question is asked again a moment later.

The opposite slip exists too. With readings 7, 8 and 7, the less-than check sees 8 and fails, then the equality check sees 7 and succeeds, so the method prints "Time stood still!" even though the first comparison had already observed forward movement. That needs a backwards adjustment in a very small window, so it is rare, but it shows that the result depends on which check happens to catch which tick.

The worst case is 7, 7 and 6. Neither condition holds, because the less-than check only ever saw the middle 7, so the else branch announces forward movement although the newest reading is behind the first. The else branch really means "not less a moment ago and not equal now", and the forward message is only justified when both statements are about the same reading.

The cure is to take two readings, hold both in locals, and decide from those alone. For 7 and 7 the answer becomes "Time stood still!", and a third value of 8 or 6 is never read. For 7 followed by 8 the answer is the forward message, and for 7 followed by 6 it is "Time travelling, woo hoo!". Exactly one of the three outcomes holds for any pair of longs, so the final case no longer hides anything.

I could repair each of the four bodies in place with a second local variable. That would fix the messages, but it would leave four copies of the same rule to keep in step, and it would do nothing for a caller who wants the answer rather than a line on the console. Since all four bodies need the same correction anyway, this is the right moment to state the rule once and have the printing methods rely on it.

For the value itself I want a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. A signed int in the manner of a comparator would be shorter, but callers would have to remember which sign means what, and the wording would need a separate mapping. Returning the message string would be worse, because callers would then branch on prose. An enum gives a name to test against and a natural home for the text.

Each constant carries its own message, copied character for character from the present println calls. The printing methods then just print getMessage() of whatever direction they obtain, so a direction and its wording cannot drift apart. The output still goes through System.out at the time of each call, so anything that redirects standard output keeps receiving the same three possible lines.

The comparison lives in a static between method on the enum, taking the first and the second reading as longs. Keeping it free of the clock matters for two reasons. A caller holding two stored timestamps, for instance from getTime() on two Date objects, can classify them directly. It also makes the backward case testable, which is practically impossible while the only input is the machine's own clock.

Inside between I use plain less-than and equality rather than looking at the sign of a difference. Subtraction would overflow for extreme arguments: Long.MIN_VALUE followed by Long.MAX_VALUE is clearly forward, but the difference of those two wraps to a negative number. Real clock readings never come near that range, but the method accepts any two longs, and the direct comparisons are just as short and correct everywhere.

The live version is readClockDirection, an instance method like its neighbours, which takes the two readings in separate statements and passes them on. I name both locals so that the order is obvious. I keep currentTimeMillis rather than switching to nanoTime, because nanoTime is meant for measuring elapsed time and does not follow wall-clock adjustments, so the travelling message would lose its meaning. The two readings are so close together that STILL is the usual answer.

For existing callers the signatures stay as they are: the four methods remain public, take no arguments and return void. What they can notice is the choice of line when the clock ticks inside a call. A tick that falls after the second reading no longer turns a standing clock into a moving one, so "Time stood still!" probably appears slightly more often than today. That is the intended correction and not a side effect to be avoided.

Two comments become false and have to follow. The one on logClockDirectionFirst describes up to three reads and the 7, 7, 8 result, so it should describe the pair instead. The file's opening comment says the methods neither call one another nor share state. The clock methods now do lean on a common one, while the claim about state still holds, since the only thing shared is a stateless comparison. The remark about a backwards wall-clock adjustment moves to the BACKWARD constant, where it explains the case.

Tests should pin down between first: 7 and 6 give BACKWARD, 7 and 7 give STILL, 7 and 8 give FORWARD, and the extreme pair above gives FORWARD. A second check should compare getMessage() for each constant with the exact present text, punctuation included. For the printing methods, capturing System.out and asserting that each call writes exactly one of the three messages is as far as a test can go without controlling the clock, and it must not insist on a particular one.

@@ -1,8 +1,9 @@
 /*
  * A field-free utility class whose static methods print Hello and whose instance methods return a
  * new Date, report the clock's direction between reads, always throw a RuntimeException wrapping a
- * checked Exception, or run empty ten-step loops. The methods neither call one another nor share
- * state, so each can be used alone in any order.
+ * checked Exception, or run empty ten-step loops. The clock methods all rely on one comparison of
+ * two readings; the other methods do not call one another. No method shares state with another, so
+ * each can be used alone in any order.
  */
 package com.cydanix.more.demo12;
 
@@ -13,6 +14,45 @@
  * DummyTasks() needs no setup.
  */
 public class DummyTasks {
+
+/**
+ * Which way the wall clock moved between two readings, together with the line that reports it.
+ */
+public enum ClockDirection {
+        /** The second reading is smaller; only a backwards wall-clock adjustment causes this. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The second reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the logClockDirection methods print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two millisecond readings, given in the order in which they were taken. The clock
+         * itself is not consulted, so stored timestamps work as well as fresh ones.
+         */
+        public static ClockDirection between(long firstReading, long secondReading) {
+            if (secondReading < firstReading) {
+                return BACKWARD;
+            }
+            if (secondReading == firstReading) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
     
 /**
  * Prints Hello on its own line via System.out.println; the args array is never inspected, so its
@@ -63,19 +103,12 @@
     }
 
 /**
- * currentTime is the first of up to three reads; the if and else-if each take a new reading, so
- * with reads 7, 7, 8 the output is the forward message, not Time stood still!.
+ * Prints the message for one pair of clock readings, so with reads 7, 7 the output is Time stood
+ * still! even if the clock ticks to 8 right afterwards. Use readClockDirection to get the
+ * direction as a value instead.
  */
 public  void logClockDirectionFirst( ) {
-        long currentTime = System.currentTimeMillis();
-        // Only a backwards wall-clock adjustment between reads makes this true.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
 public  void throwWrappedFailureSecond( ) {
@@ -104,25 +137,11 @@
     }
 
 public  void logClockDirectionSecond( ) {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
 public  void logClockDirectionThird( ) {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 /**
  * Each call allocates a new Date, so comparing results with == is always false; equals or getTime
@@ -141,14 +160,7 @@
     }
 
 public  void logClockDirectionFourth( ) {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
 public  void throwWrappedFailureFifth( ) {
@@ -158,6 +170,17 @@
             throw new RuntimeException(e);
         }
     }
+
+/**
+ * Reads the clock exactly twice and returns the direction between the two readings without
+ * printing anything. The reads are so close together that STILL is the usual result.
+ */
+public  ClockDirection readClockDirection( ) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        return ClockDirection.between(firstReading, secondReading);
+    }
+
 public  Date getCurrentDateFifth( ) {
         return new Date();
     }
